Account limits can come from more than one source, such as a default policy and a per-user restriction, but two sets of periodic bounds cannot be combined today. Callers must compare all the amounts themselves, and it is easy to let a missing bound override a real one. We want to combine two sets so that the result respects both: the lower amount for each period, any bound that only one side has, and the custom periods of both without repeats. This should work on finished bounds and while building. Existing JSON, equality and builder behaviour must not change.

PeriodicLimitsBounds is a holder of optional bounds. The header comment says that every field defaults to null and that an untouched Builder yields an instance with all bounds absent. Nothing in the class says how two instances relate to each other, so a caller with two sets of limits has to go through the fields by hand and decide for each one what null means.

The Builder does not help with this, because its fields are plain variables and the last assignment wins. Suppose one set has a daily of 500 and a monthly of 5000, and a second set has a daily of 200 and a weekly of 1000. If a caller copies all fields of the first and then all fields of the second into one Builder, the result has a daily of 200 and a weekly of 1000, but the monthly of 5000 is overwritten with null. In the opposite order the daily becomes 500 and the weekly is lost. Neither result respects both sets.

The rule I want is simple. A null bound sets no limit, so it gives way to a value from the other side. When both sides have an amount, the smaller one is stricter and therefore satisfies both. I read these amounts as ceilings, which the name suggests, and I state that in a class comment because the whole operation depends on it. With the two sets above, the result is a daily of 200, a weekly of 1000 and a monthly of 5000, whichever set comes first.

I put the rule into the Builder as tighten and let tightenedBy on the finished class use it. The Builder already has mutable fields for all six bounds, so accumulating into it is natural, and the rule then exists in one place. Code that builds through an initializer with Builder as its receiver can also call tighten directly inside that block. tightenedBy starts from an empty Builder, applies this instance and then the other, and builds. The first step simply copies this instance, because every field of a fresh Builder is null.

An alternative is to make the Builder's setters keep the lower amount by themselves. I reject that, because assigning a field twice today replaces the value, and a caller may depend on raising a limit that way. Plain assignment therefore keeps its meaning, and only an explicit call to tighten compares amounts. An assignment made after tighten still overrides the result, so the comment on tighten says so.

Amounts need a comparison by value. BigDecimal equality includes the scale, as the comment on equals notes, while its compareTo ignores it. minOf uses the natural ordering, so 1.0 and 1.00 count as a tie, and minOf returns its first argument on a tie. A daily of 1.0 tightened by a daily of 1.00 therefore stays 1.0, and the reverse call gives 1.00. These two results are the same amount but are not equal under equals, so I add a sentence to the comment there to prevent a surprise.

Custom periods are different, because I do not want to guess which entry of one list corresponds to which entry of the other. Picking a minimum would need a decision about when two entries cover the same span, and that depends on the details of CustomPeriod. Keeping the entries of both lists is safe, since a result that carries every entry respects every entry. The server may still limit how many entries it accepts, which has to be checked before such a result is sent.

Plain concatenation would have one drawback: combining a set with itself would double its custom periods. I therefore append only those entries of the second list that the first does not already contain. This relies on CustomPeriod having value equality, which it probably has, as a model type. If it does not, equal-looking entries from separate objects would merely appear twice, which is redundant but not looser.

Null and empty lists stay distinct. Two null lists give null, so a field that was absent on both sides remains absent. A null list and an empty list give the empty list, because the side that is not null is taken as it is. An amount of zero is a real bound and beats any positive amount, and it is never confused with null, since the checks are explicit null comparisons. I do not validate negative amounts; a negative one simply wins as the smaller.

The two helper functions go inside Builder as private members rather than at the top level of the file. Top-level functions would make the compiler generate a file class with a derived name ending in Kt, and this package already follows a pattern of Kt-suffixed files, so members avoid any chance of a clash. The new public members are functions, not properties, so they add no state for Moshi or Parcelize to handle, and the constructor keeps its signature.

Tests should pin down the mixed example in both orders, including the monthly bound that only one side has. They should also check that tightening by an instance with all bounds absent gives a result equal to the original, that tightening a set by itself adds no custom periods, and that 1.0 against 1.00 keeps the first scale. One more case should assign a field after tighten and confirm that the assignment wins. Finally, both inputs of tightenedBy should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * weekly, monthly, quarterly and yearly periods. Moshi maps it to and from JSON through
  * PeriodicLimitsBoundsJsonAdapter, and Parcelize supplies Android parceling. The nested Builder
  * fills the same fields in any order before build. Every field defaults to null, so an empty JSON
- * object or an untouched Builder yields an instance with all bounds absent.
+ * object or an untouched Builder yields an instance with all bounds absent. Two sets of bounds can
+ * be combined into one that respects both, either on instances or inside the Builder.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -14,6 +15,10 @@
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Upper bounds per period. A null bound sets no limit for its period, so it gives way to any
+ * amount when two sets of bounds are combined.
+ */
 @JsonClass(generateAdapter = true)
 @Parcelize
 class PeriodicLimitsBounds(
@@ -33,7 +38,8 @@
 
     /**
      * Value equality over all six fields, so a null field only matches null. BigDecimal equality
-     * also compares scale, so a daily of 1.0 does not equal a daily of 1.00.
+     * also compares scale, so a daily of 1.0 does not equal a daily of 1.00. tightenedBy ignores
+     * scale when it compares amounts, and treats those two as the same limit.
      */
     override fun equals(other: Any?): Boolean {
         if (other is PeriodicLimitsBounds) {
@@ -73,6 +79,20 @@
         append(")")
     }
 
+    /**
+     * Returns bounds that respect both this instance and other: the lower amount for each period,
+     * and the custom periods of both. Neither instance is changed. Where two amounts differ only
+     * in scale, the one from this instance is kept.
+     */
+    public fun tightenedBy(other: PeriodicLimitsBounds): PeriodicLimitsBounds =
+        Builder().apply {
+            tighten(this@PeriodicLimitsBounds)
+            tighten(other)
+        }.build()
+
+    /**
+     * Assigning a field replaces its value, while tighten only ever makes the bounds stricter.
+     */
     public class Builder {
 
         public var customPeriods: List<CustomPeriod>? = null
@@ -88,6 +108,19 @@
         public var yearly: BigDecimal? = null
 
         /**
+         * Combines the current fields with bounds, keeping the stricter limit for each period. A
+         * field assigned after this call overrides the combined value.
+         */
+        public fun tighten(bounds: PeriodicLimitsBounds) {
+            this.customPeriods = combinePeriods(this.customPeriods, bounds.customPeriods)
+            this.daily = stricterLimit(this.daily, bounds.daily)
+            this.weekly = stricterLimit(this.weekly, bounds.weekly)
+            this.monthly = stricterLimit(this.monthly, bounds.monthly)
+            this.quarterly = stricterLimit(this.quarterly, bounds.quarterly)
+            this.yearly = stricterLimit(this.yearly, bounds.yearly)
+        }
+
+        /**
          * Every Builder field may stay null, matching the constructor defaults, so build never
          * fails on an unset field.
          */
@@ -99,5 +132,22 @@
             quarterly = this.quarterly,
             yearly = this.yearly,
         )
+
+        // minOf orders by compareTo, which ignores scale, and returns current on a tie.
+        private fun stricterLimit(current: BigDecimal?, added: BigDecimal?): BigDecimal? = when {
+            current == null -> added
+            added == null -> current
+            else -> minOf(current, added)
+        }
+
+        // Every entry applies on its own, so both lists are kept; only repeats are left out.
+        private fun combinePeriods(
+            current: List<CustomPeriod>?,
+            added: List<CustomPeriod>?,
+        ): List<CustomPeriod>? = when {
+            current == null -> added
+            added == null -> current
+            else -> current + added.filterNot { it in current }
+        }
     }
 }
